The default fee rates (percent and cents for each card brand, the manual-entry rate, and the monthly and chargeback amounts) exist only as text. Any code that works out a fee has to parse these strings each time it runs, on what is likely a per-transaction path. We need the same defaults available as ready-to-use numbers, with the existing text values left exactly as they are.

Every default fee in this class is a String: the percent and the cents for Visa, MasterCard, Discover, Diner, Amex and loyalty, plus the manual-entry pair and the two dollar amounts. The comment above the brand fees already says the cost out loud. Every reader has to parse these values before doing arithmetic. Fee calculation probably runs once per sale, and maybe once per brand while a receipt or summary is built. So the same few literals are probably being turned into numbers over and over with parseDouble or parseInt calls. Those calls allocate nothing useful, can throw, and buy nothing, because the values are fixed at compile time. The card-reader prices show the other pattern: they are plain ints and are read without parsing.

My first idea is to turn the strings into numbers outright, but that would break every caller that uses them as text today. Those values probably also flow into preferences or displays, where the exact form matters: "3" and not "3.0", "14.95" and not "14.950000". I also think about defining each string from a numeric constant, such as "" + 3. That is still a constant expression, but it only reproduces whole numbers, 0.8 and 14.95 faithfully. It would print "25.0" for the chargeback, and it would force the numbers to sit above the strings, because forward references between static initializers do not compile. So I keep every String literal unchanged and add numeric twins in one block right after the reader prices, next to the constants that are already numeric. The comment on the brand fees points there and says each pair must stay equal.

The types follow the data. Percents become double, because the manual rate is 0.8, and a whole-number percent like 3 widens to 3.0 with no loss. Cents become int. The monthly and chargeback amounts become whole cents: 14.95 becomes 1495 and 25.00 becomes 2500. That avoids carrying money in a double and gives the same shape as the int reader prices. All of these are static final primitives with constant initializers, so like everything else here they are inlined into the readers with no field access at run time.

Some examples. Today a reader parses "3" from DEFAULT_VISA_PERCENT on every call to get 3.0. With the new constant it reads DEFAULT_VISA_PERCENT_VALUE, which the compiler has already folded to 3.0. For the manual rate, parsing "0.8" gives the same double as the literal 0.8, and "10" gives 10, so any caller that switches over computes bit-for-bit the same fee. DEFAULT_MONTHLY_PAYMENT_DOLLARS still reads "14.95", and the new cents value is 1495.

The weak point is drift between a string and its twin, since nothing in the language ties them together. A test should parse each String constant and assert that it equals its numeric partner: the percents as doubles, the cents as ints, and the dollar strings times 100 as the cents ints. Then a white-label rebrand that edits one and forgets the other fails at build time. Moving the actual fee code onto the new constants is separate follow-up work in the classes that compute fees. They also have to be recompiled to pick up any later change, as the header comment warns.

@@ -26,8 +26,10 @@
 	public static final String DEMO_MODE_PWD = "1234";
 
 	/**
-	 * Each card brand has a PERCENT value and a CENTS value, both held as text, so every reader
-	 * has to parse them before doing arithmetic.
+	 * Each card brand has a PERCENT value and a CENTS value, both held as text for code that
+	 * stores or shows them. Code that computes fees should read the numeric twins declared after
+	 * the card-reader prices instead, so it does arithmetic without parsing. Each String and its
+	 * numeric twin must hold the same amount; change both together.
 	 */
 	public static final String DEFAULT_VISA_PERCENT= "3";
 	public static final String DEFAULT_VISA_CENTS = "0";
@@ -69,6 +71,28 @@
 	public static final int DEFAULT_CARD_READER_BB_PRICE = 32999;
 	public static final int DEFAULT_CARD_READER_MAGTEK_PRICE = 7999;
 
+	/**
+	 * Numeric twins of the fee strings above, for code that applies fees per transaction and
+	 * should not parse text each time. Percents are doubles, cents are ints, and the dollar
+	 * amounts are held in whole cents. Keep each one equal to its String counterpart.
+	 */
+	public static final double DEFAULT_VISA_PERCENT_VALUE = 3;
+	public static final int DEFAULT_VISA_CENTS_VALUE = 0;
+	public static final double DEFAULT_MASTER_CARD_PERCENT_VALUE = 3;
+	public static final int DEFAULT_MASTER_CARD_CENTS_VALUE = 0;
+	public static final double DEFAULT_DISCOVER_PERCENT_VALUE = 3;
+	public static final int DEFAULT_DISCOVER_CENTS_VALUE = 0;
+	public static final double DEFAULT_DINER_PERCENT_VALUE = 3;
+	public static final int DEFAULT_DINER_CENTS_VALUE = 0;
+	public static final double DEFAULT_AMEX_PERCENT_VALUE = 3;
+	public static final int DEFAULT_AMEX_CENTS_VALUE = 0;
+	public static final double DEFAULT_LOYALTY_PERCENT_VALUE = 5;
+	public static final int DEFAULT_LOYALTY_CENTS_VALUE = 0;
+	public static final double DEFAULT_MANUAL_PERCENT_VALUE = 0.8;
+	public static final int DEFAULT_MANUAL_CENTS_VALUE = 10;
+	public static final int DEFAULT_MONTHLY_PAYMENT_IN_CENTS = 1495;
+	public static final int DEFAULT_CHARGE_BACK_IN_CENTS = 2500;
+
 	
 	// Android specifics
 	public static final String OLD_PACKAGE_NAME = "com.secureswype";
